The callback class picks its body from the id given at construction, but any id it has no body for is silently accepted: a negative id or anything above the last content id draws the results divider as if it had been asked for. A mistyped or stale id therefore shows a stray divider on screen instead of failing. I want the results divider to have its own explicit id, and unknown ids to be rejected at construction with a clear message. Callers should also have a way to check an id before constructing an instance.

Today the class stores `classId` in a public final field and switches on it in `invoke`. Ids 0 to 28 each have an explicit case. Everything else lands in the `default` branch, whose body emits a `DesignSystemDivider_WMci_g0` with small vertical spacing under the trace key 2099496530. The header comment and the comment on the `default` label both state this openly: any id outside 0 to 28, negative or larger, runs the default divider body.

So the results divider has no id of its own. Callers that want it probably pass 29, the next free number. An id of 30, 100 or -1 gives exactly the same result, though. The constructor takes any int and never checks it. The mistake only shows when the composable runs, and even then it does not look like a mistake. It looks like an extra divider in the layout.

This matters more here than in a simple switch because the class mixes three kinds of callback. Id 0 dismisses a `DialogFragment`. The span ids return a `String`. The content ids return `Unit` after emitting UI. A wrong id that happens to hit the default branch expects a `Composer` as its second argument and boxed flags as its third. When the caller meant the dismiss callback, the failure is a `ClassCastException` somewhere inside `invoke` that never names the id. When the caller meant another content id, there is no failure at all. Either way the problem can only be traced by reading the trace label.

What I want is for each valid id to name its body explicitly. The divider currently reached by `default` becomes `case 29`, with its body unchanged. The constructor then rejects any id outside 0 to 29 with an `IllegalArgumentException` whose message contains the bad value and the valid range. Alongside this, a public static check lets a caller that builds ids dynamically ask first rather than catch. I keep the upper bound in one private constant, `MAX_CLASS_ID = 29`, so the check, the message and the javadoc cannot drift apart.

I could leave the constructor alone and make only the `default` branch of `invoke` throw. That moves the failure from silent to loud, but still to render time, possibly deep inside a recomposition, and far from the code that chose the id. Checking at construction puts the exception at the `new AboutFragmentLambda0(...)` call site, which is where the wrong number was written. Because `classId` is final and set only in the constructor, a check there covers every instance for its whole life.

I still need a `default` label in `invoke`, because the method must return or throw on every path. Once the constructor validates, the default is unreachable for ids 0 to 29. It can only be hit if a future id is admitted by raising `MAX_CLASS_ID` without adding its case. In that situation it should fail loudly rather than draw anything. So the new default throws an `IllegalStateException` naming the `classId`. I pick a different exception type from the constructor because this is a fault in the switch itself, not in the caller's argument.

I considered making the new behaviour optional, with a second constructor or a strict flag, so that the silent fallback stayed available. I am not doing that. No legitimate caller depends on an unknown id drawing a divider, because that behaviour is indistinguishable from passing 29. Keeping a lenient path would keep the trap open. The single-argument constructor keeps its signature, so every caller that passes an id from 0 to 29 compiles and behaves exactly as it does now.

Two examples show the difference. With `new AboutFragmentLambda0(29)`, the present code stores 29 and `invoke` falls into `default`, starting the trace with key 2099496530 and emitting the divider. With the new lines, 29 passes the check and `invoke` takes `case 29`, which holds the identical body, so the output is the same. With `new AboutFragmentLambda0(30)`, the present code constructs silently and later draws that same divider. The new constructor throws `IllegalArgumentException` with the message "Unknown classId 30, expected 0 to 29", and no instance is created. A value of -1 behaves the same way as 30 in both versions.

Id 24 constructs a fresh `AboutFragmentLambda0(25)` for its underlined text on every run. Id 25 is inside the range, so that call never throws. The cost it adds is two integer comparisons per construction, which is negligible next to the composer work in the same branch. The check reads a static constant and only its own argument, so it does not depend on initialisation order.

The boundaries need exact comparisons. The check is `classId >= 0 && classId <= MAX_CLASS_ID`, so 0 and 29 are accepted, and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow risk, because nothing is added or subtracted.

Several comments become false and need fixing. The file header ends by saying that ids outside 0 to 28 run the default divider body. It should instead say that id 29 draws the results divider and that other ids are rejected at construction. The javadoc on `classId` should mention that the value is checked. The javadoc on `invoke` lists the exceptions that bad arguments cause, and should note that an unknown id can no longer reach it. The comment above the old `default` label has to describe `case 29`. The comment inside that body, saying it draws the same divider as id 27 under a different trace key, stays true.

Nothing else in the switch changes. The span ids, the dismiss id and the content ids keep their casts, group keys, trace labels and flag handling. The `resultsComposables` and `companion` locals are still fetched at the top of `invoke` for every id.

A test should pin down five things. Construction succeeds for 0, 25 and 29, and the stored `classId` equals the argument. Construction with -1 and with 30 throws `IllegalArgumentException` whose message contains the bad value and "0 to 29". The static check returns true at both ends of the range and false just outside it. Finally, an instance with id 29 still emits the divider through the same path as before. That last case probably needs a Compose test rule, since it runs inside a composer, while the construction and range checks are plain unit tests.

One risk remains, and it still has to be checked against the callers. If any code somewhere passes an id above 29 on purpose, relying on the fallback to get the divider, it will now throw on first construction. I do not expect such code, since 29 reaches the same body directly. If it exists, the fix is to change that argument to 29, and the exception message points straight at it.

@@ -4,8 +4,10 @@
  * DesignSystemSpan.Builder, a Composer and boxed change flags; they open a replace group, look up
  * a string resource and return it. The content ids ignore their first argument, skip when the
  * flags allow it, and otherwise emit text, a divider, a spacer, an image or a section header. Id
- * 24 builds an underlined span whose text comes from a new instance with id 25, and any id outside
- * 0 to 28 runs the default divider body.
+ * 24 builds an underlined span whose text comes from a new instance with id 25, and id 29 draws the
+ * results divider. Constructing an instance with any id outside 0 to 29 throws
+ * IllegalArgumentException, so a mistyped id fails where it is written instead of drawing a stray
+ * divider.
  */
 package com.galrotro.android.about;
 
@@ -39,13 +41,32 @@
  */
 public final class AboutFragmentLambda0 implements Function3 {
     /**
-     * Fixed at construction and read on every invoke; the same instance always runs the same
-     * branch.
+     * Highest id that invoke has a body for; ids 0 to this value are valid.
+     */
+    private static final int MAX_CLASS_ID = 29;
+
+    /**
+     * Fixed at construction, checked to lie between 0 and {@link #MAX_CLASS_ID}, and read on every
+     * invoke; the same instance always runs the same branch.
      */
     public final int classId;
 
+    /**
+     * @throws IllegalArgumentException if classId is negative or greater than 29
+     */
     public AboutFragmentLambda0(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
+    }
+
+    /**
+     * Reports whether invoke has a body for the given id, so that a caller can check an id before
+     * constructing an instance with it.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= MAX_CLASS_ID;
     }
 
     // Common start of the span text lambdas: unboxes the change flags, checks the receiver and opens a replace group.
@@ -65,7 +86,8 @@
 
     /**
      * Casts first, second and third to the types the chosen branch needs, so a wrong type throws
-     * ClassCastException and a null third argument throws on unboxing.
+     * ClassCastException and a null third argument throws on unboxing. An unknown id cannot reach
+     * this method, because the constructor rejects it.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -601,8 +623,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any classId outside 0 to 28, negative or larger, ends here and draws this divider.
-            default: {
+            // The results divider has its own id; ids outside 0 to 29 are rejected at construction.
+            case 29: {
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -622,6 +644,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown ids, but kept so that a body
+                // missing from this switch fails loudly instead of drawing something.
+                throw new IllegalStateException("No body for classId " + classId);
         }
     }
 }
